The history panels in the football score, half/full-time, total-goals and mixed lists can only be opened and closed one row at a time by tapping the league label. The hosting screen has no way to open or close all of them, to ask which rows are open, or to hear when a row is toggled. When it shows a fresh match list, play ids from earlier data stay remembered indefinitely. The adapter should offer bulk open and close, state queries, toggle notification and a list replacement that keeps only still-valid open rows.

Today the open/closed state of each row's history panel lives in the package-private Vector selectedPlayIds. Two places touch it: bindDataCommonChildView reads it to decide whether to call showHistory or to collapse the row, and the click listener that setClickListenerCommonChildView installs on leagueParent adds or removes the row's play_id as the user taps. Nothing else reads or writes the vector. So the only way a panel ever opens is a tap on a single row, and the only way it closes is a second tap on the same row.

That leaves the hosting screen with no handle on this state. A screen that wants an "expand all" action, or wants to collapse everything before switching filters, has nothing to call. It cannot ask whether a given play_id is open or how many are open, and it is not told when the user toggles one. The vector is package-private, so only classes in the adapter package can reach it at all.

The data side has a related gap. The constructor stores the ArrayList reference it is given, and nothing else ever assigns playMatchList. A host that gets a new batch of matches must either mutate that list in place or build a new adapter. If it mutates in place, every play_id that is still open stays in selectedPlayIds, even after its match has left the list. For example, with "1001" and "1002" open and the list refreshed to matches carrying "1002" and "1003", the vector still holds ["1001", "1002"]. That is harmless for drawing, because no row carries "1001" any more, but it is unbounded growth, and it reopens "1001" if that id ever comes back.

I want to add a small public surface for this. It should open every panel, close every panel, report whether one play_id is open and how many are open, and register a listener that fires on user toggles. A replacement method for the match list should drop ids that are no longer present and then redraw. With it, the refresh example above leaves the vector as ["1002"], so only the surviving match keeps its panel open.

The bulk operations change selectedPlayIds and then need the visible rows to re-bind. Re-binding already does the right thing: bindDataCommonChildView checks the vector and calls showHistory or collapses. So the bulk methods do not need to find live holders. They update the vector and call notifyDataSetChanged, which BaseFloatExpandableListAdapter probably inherits from the platform's expandable-list base adapter, since it provides the usual getGroupView/getChildView contract. Trying to walk visible views and toggle them directly would duplicate the bind logic, and it would miss rows that are recycled later.

Collapsing a row is written out twice, once in the bind else-branch and once in the click listener, with the same three lines: historyLL gone, dropIV set to appc_btn_plus, dropIV visible. showHistory is already the single expand path and is final. I give it a final counterpart, hideHistory, and route both collapse sites through it, so bind, tap and the bulk paths all share one collapse look. The lines it runs are exactly the ones it replaces, so nothing changes visually.

Bulk expand walks playMatchList in list order and each match's play_list by index. I read elements through a cast to JczqSchema rather than a typed for-each, because the existing code only ever calls play_list.size() and play_list.get(i), and the cast works whatever the list's declared element type is. Matches or play lists that are null, schemas that are null and null play_ids are skipped. The existing getChildrenCount would throw on a null play_list anyway, but the bulk walk should not be the thing that fails. I collect the ids into a LinkedHashSet, so duplicates collapse and list order is kept. Expand-all then appends each id that is not already present, and pruning calls retainAll with the same set. That needs one new import.

Duplicates need care. Today the tap handler calls selectedPlayIds.add unconditionally when the panel is not visible. Once expand-all exists, a row can hold an id in the vector before that row has been re-bound: notifyDataSetChanged redraws later, and a tap can land in between. An unconditional add would then store the id twice, and the next collapse tap's remove(Object) would drop only one copy, so the panel would reopen on the next bind. So the tap's add becomes guarded by contains, and expand-all uses the same guard. The vector then never holds a play_id twice.

Collapse-all returns early when the vector is already empty, to avoid a pointless redraw. Otherwise it clears the vector and notifies. Neither bulk method fires the toggle listener. The listener covers user taps only, and the host already knows when it called a bulk method. Firing one callback per row there would be noisy and ordering-dependent.

The list replacement method accepts null and treats it as an empty list. getGroupCount, getChild and getChildrenCount all dereference playMatchList directly, so keeping the field non-null keeps them working. It assigns the field, prunes, and notifies. Assigning the field by reference keeps the existing promise in the constructor's comment that the adapter sees changes the caller makes to the list. I extend that comment to point at the new way of swapping the list.

Existing callers are unaffected. The subclasses call getCommonChildView, bindDataCommonChildView, setClickListenerCommonChildView, setSelectedResultBg, setNonSelectResultBg and onDisplaySelect with the same signatures. The visible result of a bind or a tap is the same, since hideHistory runs the same three statements. The constructor and the abstract onChooseResult are untouched. selectedPlayIds keeps its name, type and package visibility, in case a class in the package reads it. The header comment and the comment on selectedPlayIds both mention only the bind and the league click as users of the vector, so I update them to name the collapse path and the bulk operations too.

For the listener, I put the interface inside the adapter with a single callback taking the schema and the new expanded state. It is held in a field with a setter, and null clears it. The click handler fires it after the panel has changed, so a host that reacts by scrolling sees the final layout state. I read the field when the click happens, not when the listener is installed, because setClickListenerCommonChildView runs on every bind. A listener registered later still applies to rows bound earlier.

A test should cover several cases. Expand-all over two matches with play_ids "1001", "1002" and "1003" leaves a count of three, and isHistoryExpanded("1002") is true. Collapse-all then leaves zero. Replacing the list with one carrying "1002" and "1003", after "1001" and "1002" were open, leaves only "1002" open. Passing null leaves a group count of zero without throwing. A schema with a null play_id is skipped by expand-all. A simulated tap on a row whose id is already present, with the panel still GONE, does not add a second copy, so one collapse tap fully closes it. The listener receives true on the opening tap and false on the closing tap.

@@ -4,7 +4,10 @@
  * each match's play_list. Subclasses call getCommonChildView once when they inflate a row, then
  * bindDataCommonChildView and setClickListenerCommonChildView on each bind. Those two fill the
  * shared texts, restore the history panel from selectedPlayIds, and wire the league tap toggle.
- * showHistory is the single expand path both of them use. Group views record their measured size
+ * showHistory is the single expand path and hideHistory the single collapse path they use. The
+ * hosting screen can also open or close every panel at once, query which play_ids are open, be
+ * told of user toggles, and swap the match list while keeping only still-present open panels.
+ * Group views record their measured size
  * for getGroupViewHight and getGroupViewWidth, and subclasses supply onChooseResult and may
  * override onDisplaySelect.
  */
@@ -29,6 +32,7 @@
 import com.tencent.cdk.business.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -114,7 +118,8 @@
 
     /**
      * The list reference is stored as given, so changes the caller makes to it are seen on the
-     * next list refresh.
+     * next list refresh. To show a different list, use setPlayMatchList, which also forgets open
+     * history panels whose play_id is no longer present.
      */
     public JczqBfBqcZjqHHChooseAdapter(Context context,
                                        ArrayList<JczqMatch> playMatchList,
@@ -124,6 +129,17 @@
         this.mExpandableListView = expandableListView;
         this.playMatchList = playMatchList;
         this.playType = playType;
+    }
+
+    /**
+     * Replaces the match list shown by this adapter. A null list is treated as empty. History
+     * panels stay open only for play_ids that still occur in the new list, and the list view is
+     * asked to redraw.
+     */
+    public void setPlayMatchList(ArrayList<JczqMatch> playMatchList) {
+        this.playMatchList = playMatchList == null ? new ArrayList<JczqMatch>() : playMatchList;
+        selectedPlayIds.retainAll(collectPlayIds());
+        notifyDataSetChanged();
     }
     
     /**
@@ -287,9 +303,7 @@
         if (selectedPlayIds.contains(child.play_id)) {
             showHistory(holder, child);
         } else {
-            holder.historyLL.setVisibility(View.GONE);
-            holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
-            holder.dropIV.setVisibility(View.VISIBLE);
+            hideHistory(holder);
         }
     }
 
@@ -304,12 +318,20 @@
                 // 展开或收起历史数据
                 if (holder.historyLL.getVisibility() == View.VISIBLE) {
                     selectedPlayIds.remove(child.play_id);
-                    holder.historyLL.setVisibility(View.GONE);
-                    holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
-                    holder.dropIV.setVisibility(View.VISIBLE);
+                    hideHistory(holder);
+                    if (historyToggleListener != null) {
+                        historyToggleListener.onHistoryToggle(child, false);
+                    }
                 } else {
-                    selectedPlayIds.add(child.play_id);
+                    // The id may already be present after expandAllHistory if this row has not
+                    // been re-bound yet; adding it twice would keep it open after one collapse.
+                    if (!selectedPlayIds.contains(child.play_id)) {
+                        selectedPlayIds.add(child.play_id);
+                    }
                     showHistory(holder, child);
+                    if (historyToggleListener != null) {
+                        historyToggleListener.onHistoryToggle(child, true);
+                    }
                 }
             }
         });
@@ -320,7 +342,7 @@
 
     /**
      * Final so every subclass shares one expand layout. It fills the head-to-head block, rankings,
-     * odds, bet ratios and records.
+     * odds, bet ratios and records. hideHistory is its collapse counterpart.
      */
     final void showHistory(JczqChooseBaseChildHolder holder, JczqSchema child) {
         holder.historyLL.setVisibility(View.VISIBLE);
@@ -365,10 +387,100 @@
     }
 
     /**
-     * The play_ids of rows whose history panel is open, read by bindDataCommonChildView and
-     * updated by the league click listener.
+     * Final so every subclass shares one collapse look: the history panel is hidden and the drop
+     * icon shows the plus sign.
+     */
+    final void hideHistory(JczqChooseBaseChildHolder holder) {
+        holder.historyLL.setVisibility(View.GONE);
+        holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
+        holder.dropIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the history panel of every schema in the current match list. Schemas without a
+     * play_id are skipped. Visible rows pick up the change when the list redraws.
+     */
+    public void expandAllHistory() {
+        for (String playId : collectPlayIds()) {
+            if (!selectedPlayIds.contains(playId)) {
+                selectedPlayIds.add(playId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open history panel. Does nothing when none is open.
+     */
+    public void collapseAllHistory() {
+        if (selectedPlayIds.isEmpty()) {
+            return;
+        }
+        selectedPlayIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the history panel of the schema with this play_id is open.
+     */
+    public boolean isHistoryExpanded(String playId) {
+        return selectedPlayIds.contains(playId);
+    }
+
+    /**
+     * Number of rows whose history panel is open.
+     */
+    public int getExpandedHistoryCount() {
+        return selectedPlayIds.size();
+    }
+
+    /**
+     * Registers the listener told about history panels the user opens or closes by tapping the
+     * league label; null removes it. Bulk operations do not notify it.
+     */
+    public void setOnHistoryToggleListener(OnHistoryToggleListener listener) {
+        this.historyToggleListener = listener;
+    }
+
+    /**
+     * The non-null play_ids of all schemas in the current match list, in list order and without
+     * duplicates. Null matches, play lists and schemas are skipped.
+     */
+    private LinkedHashSet<String> collectPlayIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < playMatchList.size(); i++) {
+            JczqMatch match = playMatchList.get(i);
+            if (match == null || match.play_list == null) {
+                continue;
+            }
+            for (int j = 0; j < match.play_list.size(); j++) {
+                JczqSchema schema = (JczqSchema) match.play_list.get(j);
+                if (schema != null && schema.play_id != null) {
+                    ids.add(schema.play_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The play_ids of rows whose history panel is open, each held once. Read by
+     * bindDataCommonChildView, updated by the league click listener and the bulk expand and
+     * collapse methods, and pruned by setPlayMatchList.
      */
     Vector<String> selectedPlayIds = new Vector<String>();
+
+    /**
+     * Told when the user opens or closes a row's history panel by tapping its league label.
+     */
+    public interface OnHistoryToggleListener {
+        void onHistoryToggle(JczqSchema schema, boolean expanded);
+    }
+
+    /**
+     * Read when a tap happens, so a listener set after a row was bound still applies to it.
+     */
+    private OnHistoryToggleListener historyToggleListener;
     /**
      * Hook each subclass implements to handle a schema whose choice has changed.
      */
